When a push arrives but no notification appears, the log rarely helps. A push blocked by the app's notification settings or a missing permission vanishes without a trace, as does one whose notification channel is missing or blocked. The message about a missing title and body does not say which push it means, or whether the sender used localization keys instead. An exception while showing a push also escapes the messaging callback. Every such push should leave an error that identifies the message and gives the cause, and a failure to show one push should not escape the callback. Which pushes are shown must stay the same.

A push with a notification part can fail to appear in several ways, and the present code explains at most one of them. If title and body are both null, it logs "Ignoring incomplete push message (missing title & body)". If notifications are disabled or POST_NOTIFICATIONS is not granted, the condition around manager.notify is false, there is no else branch, and the comment itself says that the notification is silently dropped. From the log, that case looks like a push that was displayed normally.

The existing message is also weaker than it could be. It does not identify the push, although RemoteMessage carries a messageId. It can mislead as well: Firebase lets a sender supply localization keys in place of literal text, and then title and body are null although the sender did describe a notification. Including titleLocalizationKey and bodyLocalizationKey in the message separates that case from a push that is really empty. Resolving the keys to strings would be a new feature that changes which pushes are shown, so I only report them.

For the settings case I log both notificationsEnabled and hasPostNotificationsPermission rather than choose one as the culprit. The two are related: on recent Android versions a denied permission also makes areNotificationsEnabled return false, and on older versions the result of the permission check can depend on the androidx version. A message blaming only one of them could send someone to the wrong setting. The condition itself stays as it is.

There is a further gap behind that condition. Since Android 8.0 a notification also needs an existing channel, and the user can block a single channel while the app's notifications stay enabled. In both situations manager.notify returns normally and nothing appears. I look the channel up just before posting and log an error if it is null or its importance is IMPORTANCE_NONE. Below API 26 the lookup always gives null, so an SDK_INT check must come first, otherwise every push on an old device would produce a false error. The helper only logs and notify is still called, so the system keeps the final decision.

The last case is an exception from onShowNotification, for example while the channel id is read or the notification is posted. Today nothing around the call catches it, so it leaves the callback and probably ends the process. I catch it at the call, where the messageId is at hand, and pass the throwable to loge so that the stack trace is kept. A try block only around notify would miss failures while the intent or the builder is being prepared.

Take a push with messageId "m1", null title and body, and the keys "door_title" and "door_body". The present code logs as an error only the fixed text about the missing title and body. The new code logs "Ignoring incomplete push message m1 (missing title & body), titleLocalizationKey= door_title, bodyLocalizationKey= door_body". Now take "m2" with title "Alarm" and body "Door open", while notifications are enabled but the permission check fails. Today the condition is false and nothing is logged at that point. With the change the log reads "Dropping push message m2: notificationsEnabled= true, hasPostNotificationsPermission= false".

The messageId can be null, so onShowNotification takes it as a nullable parameter and the message then simply prints null. That function is private, so its signature can change freely, and the Dagger module that provides this service refers only to the class. The channel lookup needs an import of Build. The comment about the silent drop becomes false and has to be reworded.

Tests should pin down that a blocked push never reaches notify and logs both values, and that a missing channel and a blocked channel each log their own error while notify is still called. One test should run below API 26 and expect no channel error. Another should make the display step throw and check that onMessageReceived returns normally and the throwable is logged. A push with only a title or only a body must still be shown with an empty string for the missing part.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -66,9 +67,20 @@
             // an empty string. For example, title null and body "Door open" shows an empty title
             // with "Door open".
             if (title == null && body == null) {
-                loge("Ignoring incomplete push message (missing title & body)")
+                // Title and body are also null if the sender uses localization keys, so the keys
+                // tell such a push from an empty one.
+                loge(
+                    "Ignoring incomplete push message ${remoteMessage.messageId} (missing title & body), " +
+                        "titleLocalizationKey= ${notification.titleLocalizationKey}, " +
+                        "bodyLocalizationKey= ${notification.bodyLocalizationKey}"
+                )
             } else {
-                onShowNotification(title ?: "", body ?: "")
+                try {
+                    onShowNotification(title ?: "", body ?: "", remoteMessage.messageId)
+                } catch (fallback: Throwable) {
+                    // A single push that cannot be shown must not take the service down.
+                    loge("Failed to show push message ${remoteMessage.messageId}", fallback)
+                }
             }
         }
     }
@@ -84,7 +96,7 @@
         }
     }
 
-    private fun onShowNotification(title: String, message: String) {
+    private fun onShowNotification(title: String, message: String, messageId: String?) {
         val intent = Intent(this, RdmWrConnectActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
             // the activity the root of a fresh task.
@@ -108,9 +120,30 @@
         ) == PackageManager.PERMISSION_GRANTED
         val notificationsEnabled = manager.areNotificationsEnabled()
         // The notification is posted only if app notifications are enabled and POST_NOTIFICATIONS
-        // is granted; otherwise it is silently dropped.
+        // is granted; otherwise it is dropped and the log shows the result of both checks.
         if (notificationsEnabled && hasPostNotificationsPermission) {
+            logChannelProblem(manager, messageId)
             manager.notify(getNotificationId(), notificationBuilder.build())
+        } else {
+            loge(
+                "Dropping push message $messageId: notificationsEnabled= $notificationsEnabled, " +
+                    "hasPostNotificationsPermission= $hasPostNotificationsPermission"
+            )
+        }
+    }
+
+    /**
+     * Logs an error if the notification channel is missing or blocked. The system then shows
+     * nothing, and notify does not report it to the caller.
+     */
+    private fun logChannelProblem(manager: NotificationManagerCompat, messageId: String?) {
+        // Before Android 8.0 there are no channels and the lookup always returns null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = manager.getNotificationChannel(notificationChannelId)
+        if (channel == null) {
+            loge("Push message $messageId stays hidden: channel $notificationChannelId does not exist")
+        } else if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            loge("Push message $messageId stays hidden: channel $notificationChannelId is blocked")
         }
     }
 
